The extract cauldron gives no visual sign of what is happening to it. Standing it over fire, a lit campfire, magma or lava looks exactly the same as standing it on stone. For a block in the vapor content this is a noticeable gap, because players expect a heated cauldron of extract to steam. It should give off rising vapor from its fluid surface when a heat source sits directly beneath it, with more vapor the fuller it is. This is purely a client visual. Stored contents, block states and interactions must not change.

Today the block covers the cauldron basics. It exposes LEVEL 1 to 3 as its fill and derives the fluid surface height from that level in getContentHeight. Comparators read the level directly, pick-block gives a plain cauldron, every item click is swallowed, and stored returns are dropped when the block is replaced. Nothing in the class reacts to what the cauldron stands on. There is no animateTick override, so the client never draws anything for this block beyond its model. A cauldron over a campfire and one over dirt look the same.

The fix I want is entirely client-side. Block already offers animateTick(BlockState, Level, BlockPos, RandomSource) as the hook for ambient effects. The client calls it for blocks near the player, and it is empty by default. AbstractCauldronBlock probably does not override it, so I do not need to chain to super. Overriding it here adds visuals without touching the block state definition, the codec, the entity or anything that is saved. That matters because LEVEL is part of saved chunks, and ExtractCauldronEntity probably serialises its amount and returns. I do not want to add a "heated" property to the state for this, because that would change the state definition that saved worlds rest on.

I considered tracking heat in the entity and letting it drive the particles, but I only know that the entity has changed() and dropReturns(). Inventing more of its API would be guesswork. A check on the block below, done at draw time, needs no state at all and stays correct when the heat source is placed or removed.

The heat check sits in a small static helper that takes a LevelReader and a position. It reads the state at pos.below() and treats four things as heat. The first is anything in BlockTags.FIRE, which covers both fire and soul fire. The second is a lit campfire, via CampfireBlock.isLitCampfire, which already checks the campfire tag and the LIT property together, so an unlit campfire does not count. The last two are a magma block and lava source or flowing blocks, both matched with Blocks. I make the helper public and static because the entity or later brewing logic will plausibly want the same notion of "heated". It takes a LevelReader rather than a Level so that it stays usable from non-level contexts. Level is a LevelReader, so animateTick can pass its level straight in.

The amount of vapor scales with the fill. The loop runs one roll per LEVEL, and each roll succeeds with a chance of one in VAPOR_CHANCE, which I set to 3. A full cauldron therefore averages one puff per animation tick and a LEVEL 1 cauldron a third of one. The chance sits in a named constant next to CODEC, together with the upward speed, so tuning them later does not mean hunting through the method body. Each puff spawns at a random x and z within the inner 0.2 to 0.8 of the block, so it comes from the fluid and not from the rim. Its y is pos.getY() plus getContentHeight(state), so it comes off the actual surface. I reuse getContentHeight rather than repeating the 6 + 3·LEVEL formula, so the vapor keeps tracking the surface if that height ever changes. The particle is ParticleTypes.WHITE_SMOKE with a small upward velocity and no sideways drift, which reads as steam rather than the darker smoke of a fire.

Two examples show the difference. A LEVEL 3 cauldron above lava at y = 64 draws nothing today. Afterwards it makes three rolls per animation tick, and each hit spawns white smoke at y = 64 + 15/16 = 64.9375, rising at 0.04. A LEVEL 1 cauldron on stone draws nothing today and still draws nothing, because the heat check returns false before any roll is made. A LEVEL 2 cauldron on an unlit campfire also stays quiet, because isLitCampfire is false for it.

Edge cases. animateTick only runs on the client, so there is no server cost and no particle packets. The early return on an unheated cauldron keeps the common case to a single block-state lookup. LEVEL is always 1 to 3 by the state definition, so the loop always runs between one and three times. The entity's changed() may move LEVEL up or down at any time, and the next animation tick simply picks up the new value. The onRemove logic, the comparator output, isFull and useItemOn are untouched, so nothing a player or a redstone build relies on behaves differently.

Other places have to change with this. The header comment describes the block's behaviour, so it needs a sentence saying that the block steams over heat. The imports need ParticleTypes, BlockTags and RandomSource in the core and util group, plus Blocks and CampfireBlock next to the existing block imports, keeping the file's alphabetical order. No caller is affected. VaporContent only constructs the block with its properties, and the constructor stays the same.

A test should check the heat rules with the helper directly, since particle spawning is hard to assert. Fire, soul fire, a lit campfire, magma and lava below must report heated. An unlit campfire, stone and air must not, and neither may a heat source placed to the side instead of directly below. If a client-side test harness is available, it is also worth checking that animateTick with an unheated state adds no particles whatever the random source returns.

@@ -2,6 +2,8 @@
  * A cauldron variant whose extracted fluid is held by an ExtractCauldronEntity, with LEVEL 1..3 as
  * the visible fill. It registers no cauldron interactions of its own. When it is replaced by a
  * different block, its entity drops any stored return containers before normal removal runs.
+ * Standing over a heat source (fire, a lit campfire, magma or lava) it gives off rising vapor on
+ * the client, more of it the higher the fill.
  */
 package com.lorvivik.tobacconistmod.vapor;
 
@@ -9,6 +11,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.cauldron.CauldronInteraction;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -18,6 +23,8 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.AbstractCauldronBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CampfireBlock;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.LayeredCauldronBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -28,6 +35,11 @@
 
 public final class ExtractCauldronBlock extends AbstractCauldronBlock implements EntityBlock {
     public static final MapCodec<ExtractCauldronBlock> CODEC = simpleCodec(ExtractCauldronBlock::new);
+
+    // One roll per LEVEL on each animation tick; a roll emits a puff with a chance of 1 in
+    // VAPOR_CHANCE.
+    private static final int VAPOR_CHANCE = 3;
+    private static final double VAPOR_RISE_SPEED = 0.04;
 
     public ExtractCauldronBlock(BlockBehaviour.Properties properties) {
         super(properties, CauldronInteraction.EMPTY);
@@ -64,6 +76,25 @@
     }
 
     @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // Client-only visuals: a heated cauldron steams from its fluid surface, and a fuller one
+        // steams more.
+        if (!isHeated(level, pos)) {
+            return;
+        }
+        double surface = pos.getY() + getContentHeight(state);
+        int rolls = state.getValue(LayeredCauldronBlock.LEVEL);
+        for (int i = 0; i < rolls; i++) {
+            if (random.nextInt(VAPOR_CHANCE) != 0) {
+                continue;
+            }
+            double x = pos.getX() + 0.2 + random.nextDouble() * 0.6;
+            double z = pos.getZ() + 0.2 + random.nextDouble() * 0.6;
+            level.addParticle(ParticleTypes.WHITE_SMOKE, x, surface, z, 0.0, VAPOR_RISE_SPEED, 0.0);
+        }
+    }
+
+    @Override
     protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
         // Comparators read the LEVEL directly, giving a signal of 1 to 3.
         return state.getValue(LayeredCauldronBlock.LEVEL);
@@ -92,4 +123,14 @@
         }
         super.onRemove(state, level, pos, next, moving);
     }
+
+    // Whether the block directly below counts as a heat source: fire or soul fire, a lit
+    // campfire, a magma block or lava.
+    public static boolean isHeated(LevelReader level, BlockPos pos) {
+        BlockState below = level.getBlockState(pos.below());
+        return below.is(BlockTags.FIRE)
+                || CampfireBlock.isLitCampfire(below)
+                || below.is(Blocks.MAGMA_BLOCK)
+                || below.is(Blocks.LAVA);
+    }
 }
